Every switch of the window mode ends with the game window being forcibly activated, even in windowed mode. Resizes and fullscreen changes can also activate it. That is useful for fullscreen on macOS. For people who run the game windowed beside other apps, though, it pulls focus back to the game whenever the mode is reapplied, and nothing can be turned off. Add a JVM system property, `macosfixes.windowActivation`, that users can set. The value `all` keeps today's behaviour and is the default. `fullscreen` activates only fullscreen windows. `none` disables this activation entirely.

Today the mixin calls `DisplayTopology.activateWindow(handle)` from four places. The `setMode()` RETURN hook calls it unconditionally, and its own comment says so: windowed and fullscreen alike. The `updateFullscreenState()` RETURN hook calls it when `fullscreen` is set. So does the one-shot check at the head of `updateFullscreenIfChanged()`, guarded by `macosfixes$initialActivationDone`. The framebuffer resize hook calls it when `fullscreen && !focused`. None of these can be switched off. The `setMode()` one is the awkward case: a user in windowed mode gets the window activated every time the mode is applied, with no way to opt out.

The smallest useful control is one setting read at the moment of activation. I route every activation through a single private helper, `macosfixes$activateWindow()`. It reads the system property `macosfixes.windowActivation` and then either calls `DisplayTopology.activateWindow(handle)` or returns. There are three values. `all` is the default and calls through exactly as today. `fullscreen` calls through only when the shadowed `fullscreen` flag is true. `none` never calls through.

I read the property on each call rather than caching it in a static field. Caching would mean a static initializer merged into the target class, and the cost of a property lookup is negligible next to a native window activation. Reading it each time also lets a launcher or debug tool flip it at runtime. The value is trimmed and compared case-insensitively. Anything unrecognised, including an empty string, falls back to `all`. A typo therefore never silently changes behaviour away from what the mod does today.

I considered gating only the `setMode()` site, since that is the one that fires for windowed windows. But a user who wants no activation at all, for example to let the window manager handle focus, still gets activations from the fullscreen paths. One helper shared by all four sites keeps the rule in one place. It also means a future activation point cannot forget to honour the setting. The existing guards at the call sites stay as they are: `if (fullscreen)` in two places and `fullscreen && !focused` on resize. Under `fullscreen` mode the helper's own check is redundant at those sites, but harmless.

The helper uses the instance fields `handle` and `fullscreen`, so it is an instance method and takes no parameters. At the `setMode()` RETURN point, `fullscreen` probably already holds the state the mode switch just applied. That is still worth confirming against the game's window code, because the `fullscreen` value decides whether the windowed case is skipped there.

Consider some examples. A windowed window goes through `setMode()` with the property unset. Under the current code `activateWindow(handle)` runs. Under the new code it also runs, because the default is `all`. With `-Dmacosfixes.windowActivation=fullscreen`, the same windowed `setMode()` now skips activation. A fullscreen `setMode()` still activates. Now take a fullscreen window whose framebuffer is resized while unfocused. Today it is activated; with `none` it is not, and `DisplayNotchLayout.invalidate()` still runs as before, because only the activation call moves behind the setting.

Nothing else in the hooks changes. SDL hints, flag filtering, layout invalidation and the `CursorReconfiner` focus forwarding are untouched. The one-shot `macosfixes$initialActivationDone` flag is still set on the first `updateFullscreenIfChanged()` call whatever the setting says. So `none` followed by switching to `all` later does not replay that initial activation. That matches the flag's documented once-per-window meaning. The comment in the `setMode()` hook claims unconditional activation, so it needs rewording to say the activation now depends on the setting.

A test should check each setting against each hook. With the property unset, `activateWindow` is called from all four sites under today's conditions. With `fullscreen`, the windowed `setMode()` return makes no call, while the fullscreen paths still do. With `none`, no hook calls it, yet `invalidate()` still runs wherever it ran before. An unknown value such as `always` behaves like `all`.

@@ -43,6 +43,26 @@
     @Unique
     private boolean macosfixes$initialActivationDone = false;
 
+    /**
+     * System property controlling automatic window activation: "all" (default) activates at every
+     * hook below, "fullscreen" activates only while the window is fullscreen, "none" never
+     * activates. Unrecognised values behave like "all".
+     */
+    @Unique
+    private static final String macosfixes$ACTIVATION_PROPERTY = "macosfixes.windowActivation";
+
+    @Unique
+    private void macosfixes$activateWindow() {
+        String mode = System.getProperty(macosfixes$ACTIVATION_PROPERTY, "all").trim();
+        if ("none".equalsIgnoreCase(mode)) {
+            return;
+        }
+        if ("fullscreen".equalsIgnoreCase(mode) && !fullscreen) {
+            return;
+        }
+        DisplayTopology.activateWindow(handle);
+    }
+
     @WrapOperation(
             method = "createWindow(Lcom/mojang/renderpearl/api/device/GpuBackend;IILjava/lang/String;)J",
             at = @At(
@@ -86,15 +106,16 @@
 
     @Inject(method = "setMode()V", at = @At("RETURN"))
     private void macosfixes$onSetModeReturn(CallbackInfo ci) {
-        // Activation here is unconditional, in windowed and fullscreen modes alike.
-        DisplayTopology.activateWindow(handle);
+        // Activation here covers windowed and fullscreen modes alike unless the activation
+        // setting restricts it to fullscreen or disables it.
+        macosfixes$activateWindow();
     }
 
     @Inject(method = "updateFullscreenState()V", at = @At("RETURN"))
     private void macosfixes$onUpdateFullscreenState(CallbackInfo ci) {
         DisplayNotchLayout.invalidate();
         if (fullscreen) {
-            DisplayTopology.activateWindow(handle);
+            macosfixes$activateWindow();
         }
     }
 
@@ -105,7 +126,7 @@
             macosfixes$initialActivationDone = true;
             DisplayNotchLayout.invalidate();
             if (fullscreen) {
-                DisplayTopology.activateWindow(handle);
+                macosfixes$activateWindow();
             }
         }
     }
@@ -115,7 +136,7 @@
         DisplayNotchLayout.invalidate();
         // Activates only a fullscreen window that the shadowed focused flag marks as unfocused.
         if (fullscreen && !focused) {
-            DisplayTopology.activateWindow(handle);
+            macosfixes$activateWindow();
         }
     }
 
